Listing a transaction's log through publishTrans prints nothing. The method resets the log, scans every entry forward or backward and restores the write position, but the per-entry hook it calls has an empty body, so the PrintWriter stays blank. Anyone inspecting a pending or failed transaction has nothing to read.

publishTrans should write a readable listing:
- a summary of the transaction;
- one line per entry, with its kind, op code, transaction and, on request, its ctl values;
- a line for each log block the scan enters;
- a closing entry count.

Scan direction and the restored write position must not change.

Today publishTrans calls resetLog with READFORWARD when console is set and READBACKWARD otherwise. It then loops on stream.scanLog(), calls publishHdr(output, value) once per entry, and finally calls resetLog(WRITERESTORE, 0) and fetch(curPtr, false). publishHdr has an empty body. The transaction's log is read block by block and nothing reaches output. The console argument changes only the direction of a scan whose result is thrown away, and value changes nothing. This looks like a feature that was started and never finished, not a deliberate no-op.

The building blocks for a listing are already in this class. The stream has just decoded the current entry, and getOp, getCtl1, getCtl2 and getTrans return its fields. recover already uses getOp, getCtl1 and getCtl2 in its trace line. The held page is the block the scan is on. Its header carries the next and prior links at HDR_NEXT and HDR_PRIOR, the generation at HDR_GEN, and the flag byte at HDR_FLAG, where endLog sets bit 1 for a failed DDL transaction whose header it could fetch. The class also knows what the ops mean. Op 6 opens a transaction and carries modeBase and modeIndex as its ctl values. Ops 7 and 8 mark success and failure. Op 11 is the catalog entry that the file may ask startLog to write.

I give publishHdr a real body rather than writing the lines directly in publishTrans. publishHdr is public and is the hook the loop already calls, so a subclass that wants a different format can still override it. The body prints one line per entry: a running number, a short name for the low byte of the op, the mode bits in op & MASK_DATA when there are any, the full op in hex and the transaction id. With value set it also appends both ctl values in hex. I read value as "show the values", which is the closest meaning the existing signature offers.

Op 6 gets one more word. recover treats an op 6 entry whose ctl values carry bit 0x4000 as something to redo, and one without it as the start of a transaction to undo. The listing applies the same test to getCtl1() | getCtl2() and prints "redo" or "undo". Someone reading the output then learns what recovery would do with that chain without reading recover. The bit is shown whether or not value is set, because it matters more than the raw numbers.

For blocks I keep a protected publishPtr field. When curPtr differs from it, publishHdr records the new curPtr and calls a small helper. That helper prints the slot number, the next and prior links, the generation and, when bit 1 of the flag byte is set, a "failed ddl" marker. An entry the stream assembles across two blocks is probably listed under the block where it ended. That is acceptable, because the block line marks where the scan moved, not where the entry began. The helper prints a bare "block ?" when page is null or curPtr is not positive, since the page can be dropped by resetLog.

Naming the ops is a separate static helper with a switch. It returns "start" for 6, "end success" for 7, "end failure" for 8 and "catalog" for 11. For anything else it returns "entry", which covers data entries and DDL entries. Data ops come from logBits & 0xff and DDL ops from ddlBits & 0xff, and this class cannot tell those low bytes apart reliably. A generic label plus the mode bits is more honest than guessing names for them.

publishTrans itself starts by printing a summary line. It holds the transaction id from trans.trans in hex, beginTrans and logLast in hex, the combined mode through Value.toHex(modeBase | modeIndex, 4) as logDDL already does, "ddl" and "changed" markers when ddl and logChange are set, and the scan direction. It then clears publishPtr and publishCount and keeps the existing sequence of resetLog, scan loop, resetLog(WRITERESTORE, 0) and fetch(curPtr, false) exactly as it is. Only after the write position has been restored does it print the entry count and call output.flush(). Restoring before printing the trailer keeps the log usable even if writing to output fails at the end.

I considered keeping publishHdr empty and putting the formatting into publishTrans, which would also put it behind the restore. That would leave the hook with no purpose and force overriders to replace both methods. I also considered listing the whole chain from beginLog instead of beginTrans. resetLog chooses the start points, though, and changing that would touch recover and endLog, which rely on the current choice. The listing covers the current transaction, the same span publishTrans already scans.

Edge cases: with no transaction started, beginTrans and logLast are 0. resetLog(READFORWARD, 0) leaves the start pointer at 0, because beginTrans is 0. getNextRead then returns null for a pointer that is not positive, so the scan presumably ends at once and the listing is the summary line followed by " 0 entries". The trailing fetch(curPtr, false) in that state is the existing behaviour and I leave it alone. A backward scan lists entries from logLast towards beginTrans, so the running numbers count scan order, not log order. That is why the summary line names the direction.

Take an example. A transaction has modeBase 0x4302 and modeIndex 0, and one data entry with op 0x102. Scanned forward it now gives the summary line, then a block line for the first block. Next comes "  1: start op=6 trans=…", followed by "redo" because 0x4302 has bit 0x4000. Then comes "  2: entry mode=0100 op=102 trans=…", assuming Value.toHex pads to four digits as its use in logDDL suggests. Then the op 7 entry appears as "end success", and "  3 entries" closes the listing. Under the present lines the same call writes nothing at all.

Other code is untouched. endLog, startLog, recover and the read and write paths keep their behaviour. The only visible difference for callers is that publishTrans now writes to and flushes the PrintWriter. publishHdr now prints the current entry and moves the two new counters, which matters only to a caller that invoked it directly, presumably nobody outside the scan loop. The two new fields are protected and are reset at the start of each listing, so a second call starts counting from one again.

Tests should pin down four things. The first is the empty case with its summary and zero count. The second is a forward listing of a start, data and end sequence, with the right names, the redo or undo word for op 6, and the ctl values present only when value is true. The third is a backward listing that gives the same entries in reverse order. The fourth is that after publishTrans, a further log call still writes at logLast, which shows the restore is intact. A failed DDL transaction, whose header carries flag bit 1, should show the marker on its first block line.

The header comment of the class gains a sentence saying what publishTrans produces. That comment is where a reader learns the calling sequence of the log, and it currently says nothing about the listing.

@@ -5,6 +5,8 @@
  * starting slot. The calls for a transaction are set, then startLog, then log or logDDL entries,
  * then endLog. endLog either keeps the chain of log blocks or frees it. recover() walks index
  * pages of chains that were left pending, redoes or undoes each chain, then clears its pointer.
+ * publishTrans writes a readable listing of the current transaction: a summary, a line for each
+ * block the scan enters, one line per entry and the entry count.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -72,6 +74,12 @@
   protected boolean startLog = true;
   protected long priorPtr;
   protected long savePtr;
+  /**
+   * Block last announced and entries written by the listing of publishTrans; publishHdr prints a
+   * block line whenever curPtr moves away from publishPtr.
+   */
+  protected long publishPtr;
+  protected int publishCount;
 
 //---------------------------------------------------------------------
 // Constructors for DBTable Object
@@ -290,11 +298,43 @@
     }
   }
   
+  /**
+   * Writes one line for the entry the stream has just scanned, preceded by a block line whenever
+   * the scan has moved to another block. An op 6 entry shows whether recover would redo or undo
+   * it (bit 0x4000 of its ctl values). With value set, the ctl values are shown as well.
+   */
   public void publishHdr(PrintWriter output, boolean value) throws DBException {
-  }
-  
+    if (curPtr != publishPtr) {
+      publishPtr = curPtr;
+      publishBlock(output);
+    }
+    publishCount++;
+    int op = stream.getOp();
+    StringBuffer line = new StringBuffer("  ").append(publishCount).append(": ").append(
+        opName(op & 0xff));
+    if ((op & MASK_DATA) != 0) line.append(" mode=").append(Value.toHex(op & MASK_DATA, 4));
+    line.append(" op=").append(Integer.toHexString(op)).append(" trans=").append(
+        Long.toHexString(stream.getTrans()));
+    if ((op & 0xff) == 6)
+      line.append(((stream.getCtl1() | stream.getCtl2()) & 0x4000) != 0 ? " redo" : " undo");
+    if (value) line.append(" ctl=").append(Long.toHexString(stream.getCtl1())).append(",")
+        .append(Long.toHexString(stream.getCtl2()));
+    output.println(line.toString());
+  }
+  
+  /**
+   * Writes a summary line, every entry of the current transaction through publishHdr and the
+   * entry count, then flushes output.
+   */
   public void publishTrans(PrintWriter output, boolean console, boolean value)
       throws DBException {
+    output.println(new StringBuffer("log trans=").append(Long.toHexString(trans.trans)).append(
+        " begin=").append(Long.toHexString(beginTrans)).append(" last=").append(
+        Long.toHexString(logLast)).append(" mode=").append(Value.toHex(modeBase | modeIndex, 4))
+        .append(ddl ? " ddl" : "").append(logChange ? " changed" : "").append(
+        console ? " forward" : " backward").toString());
+    publishPtr = 0L;
+    publishCount = 0;
     // Console output reads forward from beginTrans, otherwise backward from logLast. Afterwards
     // the write position is restored and its block fetched again.
     resetLog(console ? READFORWARD : READBACKWARD, 0);
@@ -302,6 +342,8 @@
       publishHdr(output, value);
     resetLog(WRITERESTORE, 0);
     fetch(curPtr, false);
+    output.println(new StringBuffer("  ").append(publishCount).append(" entries").toString());
+    output.flush();
   }
   
   /**
@@ -527,6 +569,40 @@
     log(null, modeBase, modeIndex, 6, logSequence);
   }
   
+  /**
+   * Writes the header of the block the scan is on: its slot, links, generation and the failed
+   * DDL mark (bit 1 of the flag byte) that endLog sets.
+   */
+  protected void publishBlock(PrintWriter output) {
+    if (page == null || curPtr <= 0) {
+      output.println(" block ?");
+      return;
+    }
+    output.println(new StringBuffer(" block ").append(Long.toHexString(curPtr)).append(" next=")
+        .append(Long.toHexString(Value.getLong(page.data, HDR_NEXT))).append(" prior=").append(
+            Long.toHexString(Value.getLong(page.data, HDR_PRIOR))).append(" gen=").append(
+            Long.toHexString(Value.getLong(page.data, HDR_GEN))).append(
+            (page.data[HDR_FLAG] & 1) != 0 ? " failed ddl" : "").toString());
+  }
+  
+  /**
+   * Names the low byte of a logged op for the listing; data and DDL entries share one name.
+   */
+  protected static String opName(int logOp) {
+    switch (logOp) {
+    case 6:
+      return "start";
+    case 7:
+      return "end success";
+    case 8:
+      return "end failure";
+    case 11:
+      return "catalog";
+    default:
+      return "entry";
+    }
+  }
+  
   public void tracel(String text) {
     stnt.session.tracel(1, 0, text);
   }
